The promo screen forgets which mode it is in. If someone taps the offer card to open the game list and then rotates the device, or the fragment is otherwise recreated, they are likely dropped back on the cards. The screen also never writes out the language and show-all values that it tries to read back from saved state. It should come back exactly as it was left. Separately, callers that want the list first, but still want back to lead to the cards, have no way to ask for that: a list_mode argument should open the screen on the list.

The screen has two modes, and setListMode is the only thing that switches between them. Passing true hides promoCard, offerCard, headerImage and headerText and shows the RecyclerView. Passing false does the reverse. Nothing records which mode was chosen. The only trace is the views' visibility, and the back-key handler infers the mode from it by checking whether headerImage is visible.

onCreateView inflates a fresh layout and wires the cards and the adapter, but it never calls setListMode. In onResume, only the showAll branch calls setListMode(true); the other branch fills items from GameRegistry and leaves the mode alone. So without showAll, the first mode after any recreation is whatever the layout file sets as its defaults. Judging by the offer card being the way into the list, that is probably card mode. A user who tapped the offer card and then rotated the device loses their place.

There is a second, quieter gap in the same area. onCreateView reads "language" and "show_all" from savedInstanceState, and saved state takes priority over arguments. But this class does not override onSaveInstanceState, so nothing here ever writes those keys. After a recreation the framework hands back a non-null bundle, and the saved-state branch runs. Unless the base class happens to write the same keys, which I doubt and still have to check, language comes back as 0 and showAll as false. A screen opened with show_all set would then become a card screen after rotation, with the back handler active and the item list built from the other source.

Opening the screen on the list without showAll is impossible today. showAll does open on the list, but it also switches the item source to the AdManager cross-promo list, drops the leading rows and disables back handling. A caller that only wants "start on the list, back goes to the cards" has nothing to pass.

My plan is to make the mode real state. I will add a private boolean listMode next to showAll, defaulting to false, and have setListMode assign it before touching the views. That keeps the field and the visibilities in step, because every switch already goes through that method. onCreateView will read "list_mode" from the same place it reads the other two values: saved state first, otherwise arguments, and false when neither exists. This matches the existing "saved state wins" rule rather than mixing sources key by key.

A new onSaveInstanceState will call super and then put "language", "show_all" and "list_mode" into the bundle. With that, the existing read path finally has something to read, and showAll and language survive recreation along with the mode. Callers that pass "language" and "show_all" in arguments today keep the same keys and meanings. The new argument is optional, so constructing the fragment bare, as the activity and the difficulty screen do, still gets card mode. The unit test that just instantiates it is unaffected.

To apply the restored mode, the non-showAll branch of onResume will call setListMode(listMode) after filling items. onResume is the natural spot because the showAll branch already sets its mode there, and the views are guaranteed to exist by then. Calling it on every resume is harmless: the field holds the current mode, so coming back from a launched game re-applies what is already on screen.

I considered applying the mode at the end of onCreateView instead. That would leave the two branches split across two methods. It would also still need the onResume call for showAll, since that branch decides its mode there, so I keep both in one place.

The back handler will test listMode instead of headerImage's visibility. The result is the same, because setListMode drives both. Using the field is clearer and no longer ties the key logic to one particular view. The comment on setListMode says the handler reads headerImage, and the handler's own comment mentions the hidden header image, so both get rewritten. The file's header comment describes how the screen opens, so it gains a sentence about the list_mode argument and the saved state.

Edge cases: with showAll, onResume still forces setListMode(true), which also sets listMode to true. The saved flag is then redundant but consistent, and the back handler still returns false first for showAll. With list_mode true and showAll false, the list opens with the header-on or header-off leading rows exactly as now. Back returns to the cards, and a second back falls through to normal handling. If the layout's default visibilities differ from card mode, the explicit setListMode(false) on first resume now pins the screen to cards. That is the mode the offer card implies, and the back handler already treats it as the starting point.

Take an example. The fragment is opened with no arguments, the user taps the offer card, then rotates. Today: the saved bundle lacks "language" and "show_all", so both come back as 0 and false. onCreateView inflates again, and onResume's non-showAll branch never touches visibility, so the screen shows the layout's defaults, probably the cards. With the new lines: the bundle holds "list_mode" true, onCreateView restores listMode true, and onResume calls setListMode(true). The list is visible again, and back returns to the cards.

A second example: arguments with "language" 3 and "show_all" true, then a rotation. Today the saved-state branch probably yields language 0 and showAll false, so the recreated screen builds items from getCrossPromoIds and adds leading rows. With the new lines, the bundle carries 3 and true, and the screen rebuilds from fillCrossPromoList in list mode as before.

A test should instantiate the fragment and drive it through a recreation. It should check three things: that "list_mode", "show_all" and "language" land in the saved bundle with the current values; that a fragment given "list_mode" true opens with the list visible and the cards gone; and that a back-key ACTION_UP in that state switches to cards while the down event is consumed without switching.

@@ -5,7 +5,10 @@
  * cards and the PromoAdapter. onResume rebuilds the shared items list and notifies the adapter, so
  * the list is only filled once the fragment resumes. Unless showAll is set, the adapter shifts
  * item indexes past one or two leading rows, and its click handler must use the same offset. With
- * showAll the screen opens straight in list mode and the back key is left alone.
+ * showAll the screen opens straight in list mode and the back key is left alone. Without it the
+ * screen opens in card mode unless the list_mode argument asks for the list, and back from the
+ * list returns to the cards. Language, showAll and the current mode are kept in the saved
+ * instance state, so a recreated screen comes back as it was left.
  */
 package com.nornelio.wordsbase;
 
@@ -371,10 +374,10 @@
             return false;
           }
 
-          // In list mode, when the header image is hidden, back returns to card mode. Both the
-          // down and the up event are consumed, but only ACTION_UP switches, so one press switches
-          // once. In card mode or with showAll, returning false lets normal back handling run.
-          if (keyCode == KeyEvent.KEYCODE_BACK && headerImage.getVisibility() != View.VISIBLE) {
+          // In list mode back returns to card mode. Both the down and the up event are consumed,
+          // but only ACTION_UP switches, so one press switches once. In card mode or with
+          // showAll, returning false lets normal back handling run.
+          if (keyCode == KeyEvent.KEYCODE_BACK && listMode) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
               setListMode(false);
             }
@@ -397,13 +400,16 @@
 
     itemCount = GameRegistry.getInstance().getPromoCount();
 
-    // Saved state wins over arguments; with neither, language stays 0 and showAll stays false.
+    // Saved state wins over arguments; with neither, language stays 0 and showAll and listMode
+    // stay false.
     if (savedInstanceState != null) {
       language = savedInstanceState.getInt("language", 0);
       showAll = savedInstanceState.getBoolean("show_all", false);
+      listMode = savedInstanceState.getBoolean("list_mode", false);
     } else if (getArguments() != null) {
       language = getArguments().getInt("language", 0);
       showAll = getArguments().getBoolean("show_all", false);
+      listMode = getArguments().getBoolean("list_mode", false);
     }
 
     adContainer = (RelativeLayout) viewRoot.findViewById(ViewIds.listContainer);
@@ -443,10 +449,25 @@
   }
 
   /**
-   * true shows only the list; false hides the list and shows the cards and header. The back key
-   * handler reads headerImage visibility to tell which mode is active.
+   * Keeps language, showAll and the current mode, so onCreateView restores them when the
+   * fragment is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt("language", language);
+    outState.putBoolean("show_all", showAll);
+    outState.putBoolean("list_mode", listMode);
+  }
+
+  /**
+   * true shows only the list; false hides the list and shows the cards and header. The chosen
+   * mode is kept in listMode, which the back key handler reads and the saved state stores.
    */
   private void setListMode(boolean set) {
+
+    listMode = set;
 
     promoCard.setVisibility(set ? View.GONE : View.VISIBLE);
     offerCard.setVisibility(set ? View.GONE : View.VISIBLE);
@@ -486,6 +507,10 @@
       for (int order = 0; order < crossPromoList.length; ++order) {
         items.add(new PromoItem(crossPromoList[order]));
       }
+
+      // Shows the mode requested by the arguments or restored from saved state; on later
+      // resumes this is the mode already on screen.
+      setListMode(listMode);
     }
 
     // Must follow the rebuild, since the adapter reads items directly.
@@ -500,6 +525,11 @@
   private int itemCount = 0;
   private int language = 0;
   private boolean showAll = false;
+
+  /**
+   * true while the list is shown instead of the cards; set only through setListMode.
+   */
+  private boolean listMode = false;
 
   private ArrayList<PromoItem> items = new ArrayList<PromoItem>();
   private ImageView headerImage = null;
